The update prompt gives the user no control over a running download. Tapping the update button while the package is downloading does nothing, and in a forced update there is no other way to stop it. Once the package has arrived, the button goes back to its starting text, so anyone who backs out of the installer has to fetch the whole file again.

Let a tap pause a running download and another tap carry on with it. Let a finished package be installed again without a new download. The button text should always say what the next tap does or what is happening.

The update button has one meaning today: start a download. A single boolean, `downloading`, decides whether that start is allowed. While it is true, `download` returns at once, so a tap during a transfer is swallowed. While it is false, a tap always builds a fresh task unless `downloadUrl` is empty. Nothing remembers that a transfer was stopped halfway, or that one finished.

The first gap is control. With a forced update `setCancelable(false)` rules out the back press and the later button is hidden, so someone who starts the download on a metered connection cannot stop it from this prompt. In an unforced update the only way to stop is to close the prompt, since `cancel` and `dismissDialog` both cancel the task.

The second gap is at the end of a transfer. `taskEnd` clears the flag and resets the text to 立即更新 for every cause, and only then looks at whether the package completed. If the user declines the system installer and comes back, the button offers an update from scratch. Because the builder uses `setPassIfAlreadyCompleted(false)`, that tap fetches a package that is already on disk.

Both gaps have the same cause: a boolean cannot hold the situations the button needs to tell apart. I could add a paused flag and a finished flag beside `downloading`, but three booleans allow combinations that mean nothing, and each text would still be set wherever a flag changes. One private enum for the state, with one method that derives the button text from it, is smaller to reason about. The click handler then becomes a plain decision on that state.

Pausing itself needs little machinery. The dialog already stops a transfer with `downloadTask.cancel()`, and okdownload keeps a breakpoint record for an address and file, so a new task for the same pair can continue from what is on disk. I rely on the library there instead of writing range handling here. If the server refuses ranges, the library probably starts over, and the button then shows the lower percentage honestly.

The delicate part is that cancelling does not finish at once. The library reports the end through `taskEnd`, most likely posted to the main thread. If the button became resumable as soon as `cancel` returned, a quick tap could enqueue a second task for the same file before the first had ended, which is what the old guard was there to prevent. So I want an in-between state: the tap moves to pausing, further taps are ignored, and only the cancelled end moves to paused. I also set the state before calling `cancel`, so the order holds even if the callback were to come synchronously.

Progress callbacks have a similar race. One that is already queued when the user pauses could overwrite the pausing or paused text with a downloading one. The progress method therefore ignores anything that arrives outside the downloading state, and it keeps the existing check that the total length is above zero.

An example makes the difference concrete. At 5,000,000 of 20,000,000 bytes the button reads 正在下载 25%, now and afterwards. A tap at that moment currently hits the guard and changes nothing. With the new state it reads 正在暂停..., and when the cancelled end arrives it reads 继续下载 25%. The next tap shows 正在下载..., and the percentage returns with the first offset the library reports.

I reset the percentage to unknown whenever a download starts, so a number from an earlier attempt never lingers if the length is not known this time. A pause before any progress simply reads 继续下载 without a number. To show the resumed position early, I also use the offset given to `connected`, which is an empty callback at present. One small side effect is that a first download may show 0% slightly sooner than it does now.

For a completed package, the second example is a user who backs out of the installer. Today the button reads 立即更新 and the tap downloads everything again. In the new form it reads 立即安装 and the tap passes the same file to `ApkInstaller.install`. The package may sit in the cache directory, which the system can empty at any time, so I check that the file still exists first and fall back to a download if it has gone.

Errors keep their present outcome: the text goes back to 立即更新 and the 升级包下载失败 toast appears. A completion also still opens the installer immediately, including the rare case where the last bytes land just as the user taps to pause. The cause reported by `taskEnd` wins there, so the button ends up offering the install and not a resume of something already whole.

The closing methods can share the pause step. Since it acts only while a transfer runs, calling it when no download was started is harmless, and the null checks on `downloadTask` are no longer needed. `UpdateAppActivity` constructs the dialog, shows it and calls `dismissDialog` when it is showing; none of those signatures change. The state lives in the dialog, so a newly created prompt starts idle and does not offer an old package for a possibly different version.

One thing to check is double taps. A second tap that used to be swallowed would now mean pause, so two quick taps on the button could start and immediately pause a download. The click goes through `SafeClickListener`, which probably drops rapid repeats, and I keep using it for that reason. Even if one slipped through, the result is a resumable pause, not two tasks on one file.

A test should pin the transitions by driving the listener with chosen end causes. A tap while downloading should cancel once, a tap while pausing should do nothing, and a cancelled end should leave a resumable button carrying the last percentage. A late progress call after the pause should not alter the text. A completed end followed by a tap should install without enqueueing a task, and the same tap with the file deleted should enqueue one. An error should still show the toast and return to the starting text.

@@ -1,10 +1,10 @@
 /*
  * Builds the prompt in its constructor and runs at most one package download at a time from the
- * update button. The downloading flag and downloadTask are the state shared by download, its
- * listener and the closing methods. download sets them, and the listener's taskEnd clears the flag
- * and either installs the finished file or shows an error. cancel and dismissDialog stop a running
- * task before the dialog goes away. Download progress is written onto the update button, so the
- * button also serves as the status text.
+ * update button. state says what the button does next: start, pause or resume the download, or
+ * install the finished package. download and pauseDownload move it forward on a tap, and the
+ * listener's taskEnd settles it once the task has really ended. cancel and dismissDialog stop a
+ * running task before the dialog goes away. The button text always follows from state and percent,
+ * so the button also serves as the status text.
  */
 package com.milania.common.modules.updateapp;
 
@@ -36,14 +36,25 @@
 /**
  * The update prompt that UpdateAppActivity shows: the new version, its notes a line each, a button
  * that downloads the package from downloadUrl and installs it, and, unless the update is forced,
- * one that puts it off. A forced update can't be dismissed.
+ * one that puts it off. Tapping the first button during the download pauses it, and tapping again
+ * resumes it. A forced update can't be dismissed.
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * PAUSING lasts from the request to stop the task until its taskEnd arrives, and PAUSED starts
+     * only then, so a resumed download never meets the old task on the same file.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSING, PAUSED, DOWNLOADED
+    }
+
     private final Activity activity;
     private final String downloadUrl;
     private TextView updateView;
     private DownloadTask downloadTask;
-    private boolean downloading;
+    private DownloadState state = DownloadState.IDLE;
+    // The last known progress of the current download, or -1 while it is unknown.
+    private int percent = -1;
 
     public UpdateDialog(Activity activity, String newVersion, String comments, String downloadUrl, boolean forceUpdate) {
         super(activity, R.style.dialog_nobg);
@@ -67,7 +78,7 @@
         updateView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                download();
+                onUpdateClick();
             }
         });
         TextView laterView = findViewById(R.id.tv_update_later);
@@ -95,16 +106,12 @@
     @Override
     public void cancel() {
         // Overriding cancel means that closing the dialog by back press also stops the download.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        pauseDownload();
         super.cancel();
     }
 
     public void dismissDialog() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        pauseDownload();
         if (isShowing()) {
             dismiss();
         }
@@ -118,18 +125,81 @@
         return new File(dir, "update.apk");
     }
 
+    private void onUpdateClick() {
+        switch (state) {
+            case DOWNLOADING:
+                pauseDownload();
+                break;
+            case PAUSING:
+                // The old task has not ended yet, so a second one is not started over the same file.
+                break;
+            case DOWNLOADED:
+                installPackage();
+                break;
+            default:
+                download();
+                break;
+        }
+    }
+
+    private void pauseDownload() {
+        if (state == DownloadState.DOWNLOADING) {
+            showState(DownloadState.PAUSING);
+            downloadTask.cancel();
+        }
+    }
+
+    private void installPackage() {
+        // The system may have cleared the cache directory since the download finished, and then the
+        // package has to be fetched again.
+        File file = packageFile();
+        if (file.isFile()) {
+            ApkInstaller.install(activity, file);
+        } else {
+            download();
+        }
+    }
+
+    private void showState(DownloadState newState) {
+        state = newState;
+        updateView.setText(buttonText());
+    }
+
+    private void showProgress(long currentOffset, long totalLength) {
+        // A report that arrives after a pause is ignored, and an unknown length (0 or less) leaves
+        // the text as it is. For example, 5,000,000 of 20,000,000 bytes gives
+        // 5,000,000*100/20,000,000 = 25, shown as 25%. Multiplying by 100 before dividing keeps
+        // the integer result exact.
+        if (state == DownloadState.DOWNLOADING && totalLength > 0) {
+            percent = (int) (currentOffset * 100 / totalLength);
+            updateView.setText(buttonText());
+        }
+    }
+
+    private String buttonText() {
+        switch (state) {
+            case DOWNLOADING:
+                return percent < 0 ? "正在下载..." : String.format(Locale.getDefault(), "正在下载 %d%%", percent);
+            case PAUSING:
+                return "正在暂停...";
+            case PAUSED:
+                return percent < 0 ? "继续下载" : String.format(Locale.getDefault(), "继续下载 %d%%", percent);
+            case DOWNLOADED:
+                return "立即安装";
+            default:
+                return "立即更新";
+        }
+    }
+
     private void download() {
-        // A tap while a download runs does nothing, so a second task is never started over the
-        // same file.
-        if (downloading) {
-            return;
-        }
         if (StringUtils.isEmpty(downloadUrl)) {
             ToastUtils.show(activity, "升级包获取失败");
             return;
         }
-        downloading = true;
-        updateView.setText("正在下载...");
+        // After a pause the new task has the same address and file, so the library can continue from
+        // its breakpoint. The percentage stays unknown until the task reports where it starts.
+        percent = -1;
+        showState(DownloadState.DOWNLOADING);
         final File file = packageFile();
         // The builder takes the folder and the file name separately.
         // setPassIfAlreadyCompleted(false) downloads again even when a finished update.apk is
@@ -150,27 +220,26 @@
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                showProgress(currentOffset, totalLength);
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // An unknown length (0 or less) leaves the text as it is. For example, 5,000,000
-                // of 20,000,000 bytes gives 5,000,000*100/20,000,000 = 25, shown as 25%.
-                // Multiplying by 100 before dividing keeps the integer result exact.
-                if (totalLength > 0) {
-                    updateView.setText(String.format(Locale.getDefault(), "正在下载 %d%%", (int) (currentOffset * 100 / totalLength)));
-                }
+                showProgress(currentOffset, totalLength);
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // The button is reset in every end case so the user can tap again. A cancel ends
-                // quietly, and any other unsuccessful end shows a toast.
-                downloading = false;
-                updateView.setText("立即更新");
+                // Every end case leaves a button the user can tap again: to install a finished
+                // package once more, to resume after a cancel, which ends quietly, or to start over
+                // after any other unsuccessful end, which shows a toast.
                 if (cause == EndCause.COMPLETED) {
+                    showState(DownloadState.DOWNLOADED);
                     ApkInstaller.install(activity, file);
-                } else if (cause != EndCause.CANCELED) {
+                } else if (cause == EndCause.CANCELED) {
+                    showState(DownloadState.PAUSED);
+                } else {
+                    showState(DownloadState.IDLE);
                     ToastUtils.show(activity, "升级包下载失败");
                 }
             }
